Reopening a film or episode that was already watched to the end resumes at its last saved position, so the viewer lands in the closing credits. A title that is practically finished should start from the beginning when played again, while half-watched titles must keep resuming where they stopped.

`beginWatch` looks up the existing entry for the title and copies its `positionMs` into the new `RecentItem`, falling back to 0 only when there is no entry. Its KDoc says the saved position is the one used to resume, and the player takes the result as its resume point. Nothing there compares the position with `durationMs`, although both values are at hand. A film of 7740000 ms left at 7700000 ms therefore resumes with 40 seconds to go, and the viewer has to rewind by hand.

I want the decision in `beginWatch`, because that is the moment when a title is played again. Clearing the position as soon as playback nears the end would also work, but the progress bar in the lists would then probably lose its almost full state right after the title is watched. `progressOf` already expresses progress on a 0 to 1000 scale, so I reuse it with a threshold of 970. A proportion suits both lengths of content: the last 3% is about 40 seconds of a 22-minute episode and just under four minutes of the 7740000 ms film. A lower threshold would catch longer credits, but it would also discard the place of someone who stopped before the final scene, which is the worse mistake.

With the new check, 7700000 of 7740000 ms gives a progress of 994, so the position becomes 0. A title stopped at 65000 ms of the same duration gives 8 and still resumes at 65000. When the duration is unknown, the progress is -1, which is below the threshold, so the saved position is kept as today. The known duration is carried over in every case, since only the position restarts.

The KDoc and the comment about keeping the saved position both need to mention the exception. A test should pin down a nearly finished title returning 0, a half-watched one returning its exact position, and one with duration 0 still resuming. It should also cover the boundary: for the 7740000 ms film, 7507800 ms is exactly 970 and restarts, while 7500000 ms gives 968 and resumes.

@@ -22,6 +22,12 @@
     const val SECTION_SERIES = "series"
 
     const val MAX_ITEMS = 20
+
+    /**
+     * Progreso (0..1000, ver [progressOf]) desde el que un título se da por terminado: lo que
+     * queda son los créditos.
+     */
+    private const val FINISHED_PROGRESS = 970
 
     @Volatile
     var version = 0L
@@ -126,13 +132,16 @@
 
     /**
      * Marca una película/capítulo como "en reproducción" (sube al primer puesto de la fila)
-     * y devuelve la posición guardada — la que se usa para reanudar. 0 = empezar de cero.
+     * y devuelve la posición guardada — la que se usa para reanudar. 0 = empezar de cero, también
+     * cuando el título ya se había visto hasta el final.
      */
     fun beginWatch(context: Context, play: TrackedPlay): Long {
         val current = load(context, play.section)
         val existing = current.firstOrNull { it.contentId == play.contentId }
-        // The saved position and duration are kept, but the title and other display data come from
-        // the new play.
+        // With an unknown duration the progress is -1, so the title still resumes.
+        val finished = existing != null && progressOf(existing) >= FINISHED_PROGRESS
+        // The saved duration is kept, and so is the position unless the title was finished. The
+        // title and other display data come from the new play.
         val updated = RecentItem(
             contentId = play.contentId,
             seriesId = play.seriesId,
@@ -140,7 +149,7 @@
             sub = play.sub,
             imageUrl = play.imageUrl,
             extension = play.extension,
-            positionMs = existing?.positionMs ?: 0,
+            positionMs = if (existing == null || finished) 0L else existing.positionMs,
             durationMs = existing?.durationMs ?: 0,
             watchedAt = System.currentTimeMillis(),
         )
